After a speed change succeeds, the preview keeps showing the original video, and the only sign of the result is a file path. The user has to leave the app to see whether the new speed looks right. When a run succeeds, the preview should switch to the re-timed video.

Today `play(Surface)` is hard-wired to `videoPath`. The null check, the `MediaInfo` probe and `setDataSource` all read that field. `onPostExecute` does three things when `LanSongFileUtil.fileExist(dstVideo)` is true: it shows the "完成" toast, sends the media-scanner broadcast, and updates the save label. Nothing touches the player, so whatever `mediaPlayer` was doing with the source keeps going. For example, with `mType` at 2 and a successful run, the preview still shows the original at normal speed. The user only sees "文件保存位置：" plus the output path.

I don't want to repoint `videoPath` at the output. That field is also the input to `executeAdjustVideoSpeed`, so a second run would re-time the already re-timed file. Instead I keep `play(Surface)` as a thin wrapper passing `videoPath`, so the surface listener call stays as it is. The real work moves into `play(Surface, String path)`, and the null check, the probe and `setDataSource` use `path`. The other lines of `play` do not depend on which file is played. The ratio branch reads `mInfo.vWidth`, but both branches set the same ratio, and the view size comes from the player after `prepare()`.

In the success branch of `onPostExecute`, I replay only when `mediaPlayer != null && surfaceTexture != null`. A non-null player means the preview is still alive. `onPause` nulls the field, and `surfaceTexture` is set only when the listener started playback. If the activity was paused during the run, nothing is replayed. In that case the stored texture may no longer be usable, and the preview would not have come back anyway. Before replaying, I stop, release and null the old player, just as `onPause` does, so two players never share the surface. If the output cannot be probed, `play` simply returns. If `prepare` throws, the existing catch releases the player and shows the hint dialog. A failed run leaves the preview untouched.

A test should pin three things. After a successful run with the activity resumed, the player's data source is `dstVideo`. A failed run, where the file is missing, keeps the original. The `videoPath` used by a second run is unchanged.

@@ -230,12 +230,19 @@
      * 开始播放
      */
     private void play(Surface surface) {
+        play(surface, videoPath);
+    }
+
+    /**
+     * 播放指定路径的视频
+     */
+    private void play(Surface surface, String path) {
         // Returns without playing when there is no path or the file cannot be probed.
-        if (videoPath == null) {
+        if (path == null) {
             return;
         }
         //设置播放视频前的等比例显示
-        MediaInfo info = new MediaInfo(videoPath);
+        MediaInfo info = new MediaInfo(path);
         if (!info.prepare()) {
             return;
         }
@@ -251,7 +258,7 @@
             }
         });
         try {
-            mediaPlayer.setDataSource(videoPath);
+            mediaPlayer.setDataSource(path);
 
             mediaPlayer.setSurface(surface);
             // prepare() must finish before the video dimensions below can be read; before that the
@@ -346,6 +353,14 @@
             if (saved) {
                 ToastUtils.show(getActivity(), "完成");
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + dstVideo)));
+                // Shows the result in place of the source while the preview is still alive;
+                // videoPath stays the source for the next run.
+                if (mediaPlayer != null && surfaceTexture != null) {
+                    mediaPlayer.stop();
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                    play(new Surface(surfaceTexture), dstVideo);
+                }
             } else {
                 ToastUtils.show(getActivity(), "文件格式有误");
             }
